A merchant's details carry a merchant id and a transaction currency. Both arrive from JSON and survive a trip between components, but no caller can read either one. Make both readable as text.

The same id should read the same whether the server sends it quoted or as a bare number, so 1001 must not turn into "1001.0". Where no dependable text exists, for example a nested object or a number too large to have kept all its digits, callers should get null rather than a wrong identifier. What is parsed and what is parcelled must stay as it is.

The class holds six fields, and the header comment says outright that only four of them have getters. The other two, merchantId and transactionCurrency, are filled by Gson and written out in writeToParcel, yet nothing outside the class can ask for them. The screens that use this class take the name, UPI id, account number and bank id from it, and have no way to reach the remaining two. The data makes the whole journey and is then of no use to anyone.

The obvious step is a pair of getters that hand back the fields as they are. The trouble is the type: both are declared Object, so Gson picks the runtime type from the JSON it meets. A quoted value becomes a String, and a bare number becomes a Double by default. A getter returning Object would push that question onto every caller, and the likely answer at a call site would be String.valueOf.

That answer is wrong in a quiet way. If the server sends "merchantId": "1001", the field holds the String 1001 and String.valueOf gives 1001. If it sends "merchantId": 1001, the field holds the Double 1001.0 and the same call gives 1001.0, which is a different identifier as far as any comparison or request is concerned. A currency sent as the number 356 would likewise read 356.0. So the conversion belongs here, once, next to the fields whose typing causes it.

I want getMerchantId and getTransactionCurrency to return String and to share one private helper, asText. A String passes through untouched, including an empty one, because it is exactly what the server sent and I have no grounds for reinterpreting it. A whole Double is printed through long, so 1001.0 gives 1001 and 356.0 gives 356. Quoted and bare forms of the same id then agree.

Large numbers need care. A double holds every whole number exactly only up to a limit, and beyond it neighbouring integers collapse into one value. A bare 9007199254740993 is parsed as 9007199254740992.0, and printing that would give an id that is off by one and looks perfectly healthy. For a merchant identifier that is worse than no answer. I therefore set the bound at 9007199254740991, the largest whole number that no other integer rounds to, and return null above it. The value 9007199254740991 itself still comes back as its sixteen digits.

The same condition deals with the odd doubles. A fraction such as 12.5 differs from its Math.rint value, so it yields null; neither an id nor a currency code has a fractional part, and cutting it to 12 would invent a value. NaN fails the equality test and infinity fails the bound, so neither can reach the cast to long. Negative zero prints as 0 because it goes through long.

I also accept a Long and print it directly. Gson's default for an Object field is Double, but it can be configured to produce a Long for whole numbers, and a Long has lost nothing, so the bound does not apply to it. Everything else, such as a map from a nested JSON object, a list, a boolean or a missing value, gives null. I could call toString on a map, but the result would be a debugging string presented as an identifier, and I know of no key that would be the right one to pick out of it.

The alternative I considered is a custom Gson adapter on the two fields that keeps a number's original text, which would save even the oversized ids. It would, however, change what the fields hold after parsing, hence also what crosses the parcel and what comes out if an instance is ever turned back into JSON. Changing the field types to String has a similar problem, and an object under either key would then probably make parsing fail. Converting on read leaves all of that alone, at the cost of giving null for a huge bare number.

Nothing in the parcel order moves. writeToParcel still writes the raw values, and a Double written with writeValue should be read back as a Double, so the getters ought to give the same text on both sides of a parcel. Gson works from fields rather than getters, and the new constant is static, which Gson skips by default, so parsing is unaffected too. The existing getters keep their names and results.

The header comment has to change with this, since its remark about four getters becomes false. It should also say that the two Object fields are turned into text when read. The transactionCurrency field deserves a short comment of its own, because its type looks like an oversight to anyone who comes to it first. Each getter needs to document the null case, as that is the part a caller has to act on.

A test should parse small JSON samples and pin down the pairs: quoted and bare 1001 both give 1001, a currency of "INR" gives INR and 356 gives 356. It should check the boundary on both sides, with 9007199254740991 returned in full and 9007199254740993 giving null. It should also cover 12.5, a nested object and an absent key, all null. A parcel round trip with a numeric id, on a device or an Android test runtime, would confirm that the text is the same after the crossing.

@@ -2,9 +2,10 @@
  * Holds one merchant's details, which Gson fills from JSON, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move all six fields with
  * writeValue/readValue in one fixed order: merchantName, merchantId, accountNumber,
- * transactionCurrency, merchantUPIID, bankId. The two methods must always change together. Only
- * four fields have getters; merchantId and transactionCurrency are typed Object and cross the
- * parcel as whatever runtime type they hold.
+ * transactionCurrency, merchantUPIID, bankId. The two methods must always change together. All
+ * six fields have getters; merchantId and transactionCurrency are typed Object and cross the
+ * parcel as whatever runtime type they hold, so their getters turn that value into text, or
+ * return null when it has no dependable text form.
  */
 package com.dalneTor.domain.model.response;
 
@@ -29,6 +30,12 @@
                 }
 
             };
+
+    /**
+     * Largest whole number that a double holds without sharing its value with a neighbouring
+     * integer (2^53 - 1). Above it, digits sent by the server may already be lost.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     public MerchantInfo() {
         /*Empty Default constructor*/
@@ -64,6 +71,10 @@
     @SerializedName("bankId")
     private long bankId;
 
+    /**
+     * Typed Object like merchantId, so a currency sent as a bare number is held as a Double.
+     * Read it through {@link #getTransactionCurrency()}, which gives the same text either way.
+     */
     @SerializedName("transactionCurrency")
     private Object transactionCurrency;
 
@@ -76,10 +87,30 @@
         return bankId;
     }
 
+    /**
+     * Returns the merchant id as text, the same whether the JSON held it quoted or as a number.
+     *
+     * @return the id, or null if it is missing, is not a string or whole number, or is a number
+     * too large to have kept all its digits
+     */
+    public String getMerchantId() {
+        return asText(merchantId);
+    }
+
     public String getMerchantName() { return merchantName; }
 
     public String getMerchantUPIID() {
         return merchantUPIID;
+    }
+
+    /**
+     * Returns the transaction currency as the server sent it, with a numeric code given as plain
+     * digits.
+     *
+     * @return the currency, or null under the same conditions as {@link #getMerchantId()}
+     */
+    public String getTransactionCurrency() {
+        return asText(transactionCurrency);
     }
 
     @Override
@@ -96,4 +127,21 @@
         dest.writeValue(merchantUPIID);
         dest.writeValue(bankId);
     }
+
+    /**
+     * Gives the text of a value that Gson stored in an Object field. A whole Double loses its
+     * ".0"; fractions, inexact numbers, maps and other types give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
+    }
 }
